Requests made through InternetHandler can wait forever. No connect or read timeout is set anywhere, so a server that accepts the connection and then stalls keeps the call blocked with no end. On the main thread that includes the AsyncTask route, because it waits on `get()`. This affects page text, POST requests, content length, file downloads and images alike.

Callers need a way to set connect and read limits, in milliseconds, on a handler through a public `setTimeouts(connect, read)`. A request that times out should fail the way that method already fails on network errors. Existing callers must see no change: by default there is still no limit.

Every network path in this class opens its connection without setting any limit. `getUrlContentLengthActualRetrieval` calls `url.openConnection()` and then `getContentLength()`. `getUrlContentGenericActualRetrieval` calls `fileUrl.openStream()`. `getUrlContentActualRetrieval` opens either an `HttpURLConnection` for POST or a plain `URLConnection` for GET. `getUrlImageContentActualRetrieval` calls `openStream()` too. None of them calls `setConnectTimeout` or `setReadTimeout`, so both stay at zero, which means wait without limit.

The class wraps these calls in AsyncTasks only to keep network work off the main thread. The public methods still call `.get()` on the task, and the comment there says so: the calling thread blocks until the task ends. If a server accepts the connection and never sends a byte, `readLine()` or `read()` never returns. The UI thread then hangs inside `get()` for as long as the socket stays open. The method's promise to return 0, "", null or a null Bitmap on failure only covers failures that actually arrive, and a stall never arrives as one.

The wanted feature is a per-handler setting for the two limits, applied by every request the handler makes. The connect limit bounds the wait for the server to accept. The read limit bounds each wait for the next block of data. I name it `setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)` and add two plain getters. Both values are stored in fields next to `_appContext` and start at 0, so a handler nobody configures behaves exactly as it does today. I clamp negative values to 0 rather than throw. `setConnectTimeout` would throw `IllegalArgumentException` on a negative value, and the class promises not to throw from its public methods. Treating "less than zero" as "no limit" keeps that promise and matches what zero already means.

To apply the limits in one place, I add a private `openConnectionWithTimeouts(URL)`. It calls `url.openConnection()`, sets both timeouts and returns the connection without connecting. Each retrieval then opens its connection through it. The POST branch still casts the result to `HttpURLConnection`, exactly as it casts `url.openConnection()` now. The GET branch keeps its explicit `connect()`. The content-length path keeps its `instanceof HttpURLConnection` disconnect.

Two paths use `openStream()` and need a connection object to carry the limits. In the image path I replace `new java.net.URL(fullUrl).openStream()` with `openConnectionWithTimeouts(...).getInputStream()`; `openStream()` is defined as exactly that call without the settings. The generic download path needs the same change. It also drops the stray `fileUrl.openConnection();` line whose result was thrown away, and that call only built an unused object. The stream is still wrapped in the same `BufferedInputStream` of 10240 bytes.

The less obvious gap is the tasks. `GetFromInternetATask`, `GetUrlContentLengthTask`, `DownloadImageTask` and `DownloadFileTask` each build a fresh `new InternetHandler(_appContext)` and run the retrieval on that copy. A timeout set on the caller's handler would be lost exactly on the main-thread route, which is the one where a hang does the most harm. The tasks are inner, non-static classes, so they can call the retrieval methods on `InternetHandler.this` instead. That object has the same `_appContext`, so the `isNetworkAvailable()` checks inside the retrievals give the same answer as before, and the timeout fields now come along too. I update the dispatch comment in the text task to say this.

I considered `AsyncTask.get(long, TimeUnit)` instead, since the code already calls `get()`. It would free the caller but leave the background thread stuck on the socket. It would do nothing for the direct path taken from background threads or with `useAsyncTask` false. It would also bound the whole transfer rather than a stall, so a large but steady download could be cut off. Setting limits on the connection bounds inactivity on every path, which is the actual problem.

A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so the existing handlers already absorb it:

- The text retrieval catches `IOException`, and its `finally` closes `tmpIS`.
- The image retrieval catches `Exception` and leaves the Bitmap null.
- In the generic path, a timeout inside the save loop hits the `IOException` branch, which closes the output, deletes the partial file and returns null. A timeout while opening falls to the outer `catch (Exception e)` and leaves `inputStream` null.
- In `DownloadFileTask`, `readIntoMemory` now reads the rest of the network stream inside the task, so a read timeout there propagates out of it after its `finally` closes the stream. The task's own catch then returns null.

The content length needs care. `getContentLength()` connects implicitly, and on a timeout the platform either throws or reports -1, probably depending on the implementation. A throw leaves `contentLength` at 0 through the empty catch. A -1 is passed back as the code already does when no length is sent. Either way the value is one callers can already get today.

There is one edge I do not change. `getUrlContentActualRetrieval` appends each line to `theWholeContent` as it reads, and an `IOException` in the middle leaves what was read so far in place. A read timeout after some lines have arrived therefore returns those lines, not "". That is already how any mid-stream I/O error behaves. Changing it would alter results for failures that exist today. So the new method's documentation says a timed-out request fails the way that method fails on other network errors, rather than promising an empty string.

Here are two examples. Take a handler with no call to `setTimeouts` and `getUrlContent(url)` against a server that answers normally with "line one" and "line two". Today the timeouts stay at 0 and the result is "line one\nline two\n". After the change, `openConnectionWithTimeouts` sets both timeouts explicitly to 0, the same unlimited wait, so the result is identical. The existing expectations for page text, the POST reply "posted\n", a content length of 17 and the saved download hold as before. The same is true with the network off: `isNetworkAvailable()` is false, so text is "" and the image is null before any connection is opened.

Now take a handler after `setTimeouts(5000, 10000)` calling `getUrlContent(url)` on the main thread against a server that accepts and then sends nothing. Today the task's `readLine()` waits forever and so does the UI thread in `get()`. With the change, the task runs on `InternetHandler.this` with a read timeout of 10000. After about ten seconds without data the read throws, the `IOException` catch absorbs it, and the method returns "". With `setTimeouts(-1, -1)` both getters report 0 and requests wait without limit, as by default.

For tests, I would pin down the following:

- A new handler reports 0 from both getters.
- Negative arguments read back as 0.
- Positive values read back unchanged.
- With a short read timeout, a request to the slow endpoint probably ends early, with "" for text, null for `getUrlContentGeneric`, and a null Bitmap for images. This depends on the endpoint stalling longer than the limit, which the test server would have to guarantee.
- A saved download interrupted by a timeout leaves no file behind.
- A limit set on the handler also applies when the call goes through the AsyncTask route, since that is the path the old construction would have lost.

Nothing outside this class has to change. All current callers use the existing entry points, and their results stay the same as long as they never set a limit.

@@ -25,6 +25,10 @@
  */
 public class InternetHandler {
 	Context _appContext = null;
+	// Milliseconds to wait for a connection and for each read; 0 waits without limit, as the
+	// platform does by default.
+	int _connectTimeoutMillis = 0;
+	int _readTimeoutMillis = 0;
 	
 	public InternetHandler(Context appContext) {
 		_appContext = appContext;
@@ -56,6 +60,44 @@
     }
     
     /**
+     * Sets how long every later request of this handler waits to connect and then for each block
+     * of data, including requests run through the internal AsyncTasks. A timed out request fails
+     * the way that method fails on other network errors.
+     * @param connectTimeoutMillis Milliseconds to wait for the connection; 0 or less waits without limit
+     * @param readTimeoutMillis Milliseconds to wait for data while reading; 0 or less waits without limit
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        _connectTimeoutMillis = Math.max(0, connectTimeoutMillis);
+        _readTimeoutMillis = Math.max(0, readTimeoutMillis);
+    }
+
+    /**
+     * @return Milliseconds to wait for a connection, 0 meaning no limit
+     */
+    public int getConnectTimeout() {
+        return _connectTimeoutMillis;
+    }
+
+    /**
+     * @return Milliseconds to wait for data while reading, 0 meaning no limit
+     */
+    public int getReadTimeout() {
+        return _readTimeoutMillis;
+    }
+
+    /**
+     * Opens a connection to the given Url with the timeouts of this handler applied. Does not connect yet.
+     * @param url Url to open
+     * @return The unconnected connection
+     */
+    private URLConnection openConnectionWithTimeouts(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(_connectTimeoutMillis);
+        connection.setReadTimeout(_readTimeoutMillis);
+        return connection;
+    }
+
+    /**
      * Returns the length of Url in bytes
      * @param fullUrl Url to calculate length for
      * @return is length in bytes
@@ -102,7 +144,7 @@
 		
 	   	try {
 	   	 	URL url = new java.net.URL(fullUrl);
-	   		java.net.URLConnection connection = url.openConnection();
+	   		java.net.URLConnection connection = openConnectionWithTimeouts(url);
 	   		// getContentLength returns -1 when the server sends no length, so callers can see -1
 	   		// as well as the 0 default.
 	   		contentLength = connection.getContentLength();
@@ -161,10 +203,10 @@
     	
     	try {
     		URL fileUrl = new URL(fullUrl);
-    		fileUrl.openConnection();
+    		URLConnection connection = openConnectionWithTimeouts(fileUrl);
   
     	    // Input streams to read file
-    	    inputStream = new BufferedInputStream(fileUrl.openStream(), 10240);
+    	    inputStream = new BufferedInputStream(connection.getInputStream(), 10240);
 
     	    // Output stream to write file
     	    if(localPathToSaveFile != null && !localPathToSaveFile.exists())
@@ -297,7 +339,7 @@
        	    
             // Any non-blank parameter string switches the request to POST; blank means GET.
             if (postParametersString.trim().length() > 0) {
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                HttpURLConnection conn = (HttpURLConnection) openConnectionWithTimeouts(url);
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("User-Agent", userAgent);
                 conn.setRequestProperty("Accept-Language", "en-US,en;q=0.5");
@@ -313,7 +355,7 @@
 
                 tmpIS = conn.getInputStream();
             } else {
-                URLConnection conn = url.openConnection();
+                URLConnection conn = openConnectionWithTimeouts(url);
                 conn.setRequestProperty("User-Agent", userAgent);
                 conn.connect();
                 tmpIS = conn.getInputStream();
@@ -386,7 +428,7 @@
         
 		InputStream in = null;
 		try {
-            in = new java.net.URL(fullUrl).openStream();
+            in = openConnectionWithTimeouts(new java.net.URL(fullUrl)).getInputStream();
             // decodeStream returns null for data it cannot decode.
             theWholeContent = BitmapFactory.decodeStream(in);
         } catch (OutOfMemoryError|Exception e) {
@@ -413,12 +455,12 @@
             
             try {
             	// Dispatches by argument count: 1 is URL, 2 adds charset, 3 adds POST parameters;
-            	// any other count gives "".
+            	// any other count gives "". Runs on this handler so its timeouts apply.
             	recievedMesgContent = (params.length == 1) ?
-            				new InternetHandler(_appContext).getUrlContentActualRetrieval(params[0]) :
+            				InternetHandler.this.getUrlContentActualRetrieval(params[0]) :
             				((params.length == 2) ?
-            					new InternetHandler(_appContext).getUrlContentActualRetrieval(params[0], params[1]) :
-            					((params.length == 3) ? new InternetHandler(_appContext).getUrlContentActualRetrieval(params[0], params[1], params[2]) : ""));
+            					InternetHandler.this.getUrlContentActualRetrieval(params[0], params[1]) :
+            					((params.length == 3) ? InternetHandler.this.getUrlContentActualRetrieval(params[0], params[1], params[2]) : ""));
            } catch (Exception ignore) {
             }
             
@@ -438,7 +480,7 @@
              
              try {
             	// Only the first URL is used; further arguments are ignored.
-            	urlContentLength = new InternetHandler(_appContext).getUrlContentLengthActualRetrieval(urls[0]);
+            	urlContentLength = InternetHandler.this.getUrlContentLengthActualRetrieval(urls[0]);
             } catch (Exception ignore) {
             }
              
@@ -457,7 +499,7 @@
              Bitmap urlContentFromServer = null;
              
              try {
-            	 urlContentFromServer = new InternetHandler(_appContext).getUrlImageContentActualRetrieval(urls[0]);
+            	 urlContentFromServer = InternetHandler.this.getUrlImageContentActualRetrieval(urls[0]);
             } catch (Exception ignore) {
             }
              
@@ -496,9 +538,9 @@
             	// give null. The rest of the stream is read here, so the caller's thread gets it
             	// from memory and not from the network.
             	return  readIntoMemory((params.length == 1) ?
-            				new InternetHandler(_appContext).getUrlContentGenericActualRetrieval(params[0]) :
+            				InternetHandler.this.getUrlContentGenericActualRetrieval(params[0]) :
             				((params.length == 2) ?
-            					new InternetHandler(_appContext).getUrlContentGenericActualRetrieval(params[0], params[1]) :
+            					InternetHandler.this.getUrlContentGenericActualRetrieval(params[0], params[1]) :
             					null));
            } catch (Exception ignore) {
         	   return null;
